Tapping a module that calls, texts or emails the building does nothing on a device with no app for that action, such as a tablet without a dialer. The tap looks broken, and the user never learns the number or address behind it.

When no app can take over, the user should see the phone number or email address on screen and have it on the clipboard, ready to use elsewhere. A phone number should appear as the plain number, ready to paste. A blank contact must leave the clipboard alone. Where an app is available, nothing should change.

The three launch methods each build an intent and pass it to `startIfResolved`. That helper calls `resolveActivity` and starts the intent only when the result is not null. There is no else branch, and the comment says outright that a missing handler just does nothing. The check avoids the exception that `startActivity` would throw without a matching activity, but it also hides the failure from the user.

The silence costs something because the contact itself is known at that point. `launchIntentForSms` and `launchIntentForEmail` receive it as a parameter, and `launchIntentForPhone` receives it with a scheme in front. By the time control reaches `startIfResolved`, however, the value sits inside the intent in three different shapes: a `tel:` URI, an `smsto:` URI, or a one-element array in `EXTRA_EMAIL`. The helper could dig it out again, but that would need a branch for each shape. It is simpler for each launch method to pass the contact next to the intent, so I give the helper a second parameter. It is private, so I can also rename it to `startOrCopy`, which describes both outcomes.

For the fallback I choose the clipboard plus a toast. A toast alone disappears before anyone can write down an address, while a silent copy would leave the tap looking as dead as it does now. An explanatory sentence such as "no app found" would be friendlier, but the screen's title text comes from a localization key, so a hardcoded English sentence would fit badly. A new key would need a translation that probably does not exist yet. Showing the contact itself needs no translation and tells the user what the tap was about. The price is that the toast does not say that the value was copied, although recent Android versions show their own clipboard confirmation.

The phone case needs care. The number is parsed as given and must already carry its scheme, so the value arrives as `tel:5550100`. Pasting that into a notes app or a message would be awkward, so the fallback gets the number without `tel:`. I considered `schemeSpecificPart` of the parsed URI, but a raw `#` starts the fragment, so `tel:*123#` would lose its last character. Taking the prefix off the string and then calling `Uri.decode` keeps that character, and it also turns `%2B` back into a plus sign. The dial intent itself still parses the original string.

Take `launchIntentForPhone("tel:5550100")` on a tablet without a dialer. Today `resolveActivity` returns null and the method ends with no visible effect. With the new code the intent is still not started, but `5550100` is placed on the clipboard and shown in a long toast. For `launchIntentForEmail("desk@example.com")` without a mail app, the result goes from nothing to `desk@example.com` being copied and shown. On a phone with a dialer or a mail app, both calls start the same intent as before, and the clipboard is not touched.

A blank contact is the one input for which the fallback would do harm. Copying an empty string would overwrite whatever the user had copied earlier, and the toast would be empty. `copyContact` therefore returns early when the contact is blank, which leaves that case as quiet as it is today. This also covers a phone value of just `tel:`, because nothing remains once the prefix is gone.

The detached case keeps its behaviour. `requireActivity` is already called before the intent is resolved, so a detached fragment throws there and never reaches the copy. The signatures of the three launch methods stay as they are, so the presenter needs no change. `ViewAllActivity` creates the fragment without constructor arguments, and that keeps working too.

One thing still has to be checked outside this code. On Android 11 and later, `resolveActivity` can return null for an installed app when the manifest does not declare the matching package visibility queries. Such a tap already does nothing today, and with this change it would copy the contact instead, which is better but still not the dialer. If those declarations are missing, that deserves its own fix in the manifest.

A test should run the fragment with a package manager that resolves nothing, and check the clipboard text after each of the three launch methods. The phone cases should include `tel:5550100` giving `5550100` and `tel:*123#` giving `*123#`. Another test should put some text on the clipboard, launch with an empty email and confirm that the text survives. A last one should register a handler and assert that the intent is started while the clipboard stays unchanged.

@@ -2,11 +2,17 @@
  * Shows every module of the building through ViewAllModuleV1Adapter and passes taps to the
  * presenter. The presenter calls back into the launch methods or the router. Injection builds the
  * component lazily, which also fills gecinaIconsProvider before the adapter is created.
+ * When no app can take a call, text or email, the launch methods copy the contact to the
+ * clipboard and show it instead.
  */
 package com.brilatix.modules.viewall.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.services.GecinaIconsProvider
@@ -54,26 +60,50 @@
     override fun launchIntentForPhone(number: String) {
         // The number is parsed as given, so it must already carry its scheme, such as
         // "tel:5550100".
-        startIfResolved(Intent(Intent.ACTION_DIAL, Uri.parse(number)))
+        // The fallback gets the bare number, since the scheme is of no use when pasted.
+        startOrCopy(
+            Intent(Intent.ACTION_DIAL, Uri.parse(number)),
+            Uri.decode(number.removePrefix(PHONE_SCHEME))
+        )
     }
 
     override fun launchIntentForSms(number: String) {
         // Adds the "smsto:" scheme itself, so "5550100" becomes "smsto:5550100".
-        startIfResolved(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+        startOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")), number)
     }
 
     override fun launchIntentForEmail(email: String) {
         // "mailto:" has no address; the recipient travels in EXTRA_EMAIL as a one-element array.
-        startIfResolved(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(email)))
+        startOrCopy(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(email)),
+            email
+        )
     }
 
-    private fun startIfResolved(intent: Intent) {
-        // Starts the intent only when some app resolves it, so a missing handler just does
-        // nothing. requireActivity throws when the fragment is detached.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+    private fun startOrCopy(intent: Intent, contact: String) {
+        // Starts the intent only when some app resolves it; otherwise the user gets the contact
+        // to use elsewhere. requireActivity throws when the fragment is detached.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
+        } else {
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        // A blank contact would only wipe what the user has copied before.
+        if (contact.isBlank()) return
+
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+        // The toast shows the contact itself, which needs no translation.
+        Toast.makeText(activity, contact, Toast.LENGTH_LONG).show()
     }
 
     private companion object {
         const val TITLE_KEY = "Home_Screen_See_list"
+        const val PHONE_SCHEME = "tel:"
+        const val CLIP_LABEL = "Contact"
     }
 }
